A report's derived fields only come out right when it is filled from the service's JSON. The type-code-to-icon mapping and the thumbnail address live inside the JSON parsing. A report built through the setters therefore keeps icon 0, which the map markers and the list cannot use. It also has no way to get its thumbnail, and it keeps a stale bitmap after its image name changes.

Setting the type code should give the matching icon. The thumbnail address and its fetch should work for any report with an image name. An empty image name should count as no image and trigger no fetch.

Today obtenerTags does three jobs at once. It copies the raw strings out of the JSON object. It parses the coordinates. It also computes two derived things: the icon resource in tipoDelitoImagen and the loaded thumbnail in imagenCargada. The icon comes from a fourteen-branch if/else chain comparing tipo_delito with "1" through "14". The thumbnail address is built inline by concatenating the thumb folder address with the image name. The fetch then happens right there through imgUtil.getBitmapFromURL.

The class comment says the setters exist for other callers, so reports are also built without JSON. For those objects nothing derives anything. setTipo_delito stores the code and leaves tipoDelitoImagen at its default of 0. The map code passes getTipoDelitoImagen straight to BitmapDescriptorFactory.fromResource, and the list adapter passes it to setImageResource, so resource 0 gives a broken marker or an empty icon. The only workaround is for every caller to repeat the fourteen-way mapping and call setTipoDelitoImagen by hand. That is exactly the knowledge this class should own.

The same gap exists for images. The thumbnail address is a string expression buried in obtenerTags. A report filled through setNombre_imagen has no way to obtain its bitmap short of copying that address elsewhere. setNombre_imagen also leaves imagenCargada untouched. If the name changes, the old bitmap stays attached. The map code checks getImagenCargada() != null while the adapter checks getNombre_imagen().isEmpty(), so the two can disagree and show a picture that belongs to another name.

My plan is to pull both derivations out of obtenerTags into members that every path can use. For icons I want a static table of the fourteen drawables in code order, plus a public static lookup, iconoParaTipo. It is static because the mapping depends on nothing but the code, and a caller holding only a type code, such as a filter or a legend, can ask for an icon without building a report. obtenerTags then sets tipoDelitoImagen from that lookup, and setTipo_delito does the same right after storing the code.

I considered Integer.parseInt on the code and indexing the table. That would quietly widen the accepted inputs: "01", "+1" and anything parseInt tolerates would start mapping to icons, and a non-numeric code would need a caught NumberFormatException. The current chain uses exact String.equals, so the lookup loops over the table and compares the code with String.valueOf(i + 1). It accepts exactly "1" to "14" as before and returns 0 for everything else, and for null too. I also considered a Map from code to resource. It would need a new import and an initialiser block for no gain over fourteen array slots.

There is one small difference in obtenerTags. The old chain never assigns tipoDelitoImagen for an unknown code, so on an object that was filled before the previous icon would survive. The new line always assigns, so an unknown code gives 0. The existing comment already promises 0, and the service path builds a fresh DtoDenuncia for every JSON object, so nothing using the class today can see this. I reword that comment to say the field is set to 0 rather than left at it.

For images I move the thumb folder address into a private constant with the same value. I add getUrlImagen, which returns that constant concatenated with nombre_imagen, or null when the name is null or empty. I also add cargarImagen, which performs the blocking fetch into imagenCargada when there is an address. It declares the same three checked exceptions that obtenerTags already declares, which is presumably what getBitmapFromURL can throw. Listing a checked exception the body does not throw is legal on a method declaration anyway. obtenerTags keeps its behaviour of fetching during parsing, now by calling cargarImagen. The service thread therefore still gets loaded bitmaps, and the adapter and map code keep receiving what they receive today.

I deliberately do not make setNombre_imagen fetch. A setter that blocks on the network would be a trap for any caller on the UI thread. Instead setNombre_imagen drops imagenCargada whenever the new name differs from the stored one, or is null. The caller then calls cargarImagen from a background thread, as the fetch comment already asks. Setting the same name again keeps the bitmap, so a caller that re-applies unchanged data does not lose it.

While reworking the image block I read image_guatesegura once into a local instead of calling tags.getString four times. The null check and the "null" text check stay exactly as they are. On Android a JSON null comes back from getString as "null", and the existing comment explains that. getString never returns Java null, but keeping the check costs nothing and matches the existing code.

That leaves one behaviour change a caller could notice. Today an image_guatesegura value of "" passes both checks. The old code stores "" and fetches the bare thumb folder address, which cannot be a thumbnail. With getUrlImagen returning null for an empty name, cargarImagen does nothing in that case, and imagenCargada stays null. nombre_imagen is still "", so the adapter's isEmpty test and the map code's null test agree that there is no image. The task states this change explicitly.

Take a JSON object with tipo_delito "3" and image_guatesegura "abc.jpg". Under the present lines the chain picks R.drawable.ic_ataque, nombre_imagen becomes "abc.jpg", and the bitmap is fetched from the thumb folder address followed by "abc.jpg". Under the new lines iconoParaTipo("3") matches at index 2 and returns ic_ataque. getUrlImagen builds the same address, and cargarImagen fetches it. The results are identical.

Now take a report built by hand: new DtoDenuncia(), then setTipo_delito("5"), then setNombre_imagen("x.png"). Today getTipoDelitoImagen returns 0, getImagenCargada returns null, and there is no call that produces the bitmap. Afterwards getTipoDelitoImagen returns R.drawable.ic_extorsion. getUrlImagen returns the thumb folder address followed by "x.png". A background call to cargarImagen fills imagenCargada. setTipo_delito("15") or setTipo_delito(null) gives 0, as the JSON path does for unknown codes.

setTipoDelitoImagen stays public and still works as an override. Order now matters, though: a later setTipo_delito replaces a hand-set icon. That is the consistency being asked for. The adapter, map and service lines compile and behave as before, since no existing name or signature changes.

Tests should cover several cases. The lookup should return the right drawable for each code from "1" to "14", and 0 for "0", "15", "01", " 1", "" and null. setTipo_delito should update getTipoDelitoImagen. getUrlImagen should return null for "" and the expected concatenation for a real name. setNombre_imagen with a new name should clear a previously set bitmap, while setting the same name keeps it. Finally, obtenerTags with image_guatesegura set to "null" and to "" should leave imagenCargada null without any fetch.

@@ -14,7 +14,8 @@
 
 /**
  * One report as sent by the reports service. obtenerTags fills it from one JSON object, and the
- * setters exist for other callers.
+ * setters exist for other callers. The icon follows the type code and the thumbnail address
+ * follows the image name, whichever way the fields are filled.
  */
 public class DtoDenuncia {
 	
@@ -36,6 +37,49 @@
 	String nombre_imagen = "";
 	
 	ImageUtil imgUtil= new ImageUtil();
+	
+	/**
+	 * Folder of the report thumbnails. The image name of a report is appended to it.
+	 */
+	private static final String URL_IMAGENES = "http://www.reportes-ciudad.example/imagenes/thumb/";
+	
+	/**
+	 * Icons for the type codes, in order: the icon for code "1" comes first and the icon for
+	 * code "14" last. Any other code has no icon.
+	 */
+	private static final int[] ICONOS_DELITO = {
+		R.drawable.ic_robo,
+		R.drawable.ic_asesinato,
+		R.drawable.ic_ataque,
+		R.drawable.ic_secuestro,
+		R.drawable.ic_extorsion,
+		R.drawable.ic_violacion,
+		R.drawable.ic_ventas,
+		R.drawable.ic_ebriedad,
+		R.drawable.ic_soborno,
+		R.drawable.ic_incendio,
+		R.drawable.ic_fraude,
+		R.drawable.ic_vandalismo,
+		R.drawable.ic_accidente_vehiculo,
+		R.drawable.ic_precaucion
+	};
+	
+	/**
+	 * Returns the icon for a type code, or 0 when the code is null or not one of "1" to "14".
+	 * The code must match exactly, so "01" or " 1" give 0.
+	 */
+	public static int iconoParaTipo(String tipoDelito)
+	{
+		if (tipoDelito == null) {
+			return 0;
+		}
+		for (int i = 0; i < ICONOS_DELITO.length; i++) {
+			if (tipoDelito.equals(String.valueOf(i + 1))) {
+				return ICONOS_DELITO[i];
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Every key is read with getString, so a missing key throws JSONException. Coordinates arrive
@@ -55,50 +99,45 @@
 		this.longitud=Double.parseDouble(tags.getString("longitud"));
 
 		// A JSON null comes back from getString as the text "null", so that text means the report
-		// has no image.
-		if(tags.getString("image_guatesegura")!=null && !tags.getString("image_guatesegura").equals("null"))
+		// has no image. An empty name also means no image, and nothing is fetched for it.
+		String imagen=tags.getString("image_guatesegura");
+		if(imagen!=null && !imagen.equals("null"))
 		{ 
-		   this.nombre_imagen=tags.getString("image_guatesegura");
-		   String url= "http://www.reportes-ciudad.example/imagenes/thumb/".concat(tags.getString("image_guatesegura"));
+		   this.nombre_imagen=imagen;
 		   // This is a blocking network fetch. It is meant to run on a background thread, once per
 		   // report that has an image.
-		   this.imagenCargada=imgUtil.getBitmapFromURL(url);
+		   cargarImagen();
 		}
 		
-		// Type codes "1" to "14" map to icons. Any other code leaves tipoDelitoImagen at 0.
-		if (tipo_delito.equals("1")) {
-			this.tipoDelitoImagen=R.drawable.ic_robo;	
-		} else if (tipo_delito.equals("2")) {
-			this.tipoDelitoImagen=R.drawable.ic_asesinato;
-		} else if (tipo_delito.equals("3")) {
-			this.tipoDelitoImagen=R.drawable.ic_ataque;
-		} else if (tipo_delito.equals("4")) {
-			this.tipoDelitoImagen=R.drawable.ic_secuestro;
-		} else if (tipo_delito.equals("5")) {
-			this.tipoDelitoImagen=R.drawable.ic_extorsion;
-		} else if (tipo_delito.equals("6")) {
-			this.tipoDelitoImagen=R.drawable.ic_violacion;
-		} else if (tipo_delito.equals("7")) {
-			this.tipoDelitoImagen=R.drawable.ic_ventas;
-		} else if (tipo_delito.equals("8")) {
-			this.tipoDelitoImagen=R.drawable.ic_ebriedad;
-		} else if (tipo_delito.equals("9")) {
-			this.tipoDelitoImagen=R.drawable.ic_soborno;
-		} else if (tipo_delito.equals("10")) {
-			this.tipoDelitoImagen=R.drawable.ic_incendio;
-		} else if (tipo_delito.equals("11")) {
-			this.tipoDelitoImagen=R.drawable.ic_fraude;
-		} else if (tipo_delito.equals("12")) {
-			this.tipoDelitoImagen=R.drawable.ic_vandalismo;
-		}else if (tipo_delito.equals("13")) {
-			this.tipoDelitoImagen=R.drawable.ic_accidente_vehiculo;
-		}else if (tipo_delito.equals("14")) {
-			this.tipoDelitoImagen=R.drawable.ic_precaucion;
-		}		
+		// Type codes "1" to "14" map to icons. Any other code sets tipoDelitoImagen to 0.
+		this.tipoDelitoImagen=iconoParaTipo(tipo_delito);
 		
 	}
 	
 	
+
+	/**
+	 * Returns the thumbnail address for this report, or null when its image name is null or
+	 * empty.
+	 */
+	public String getUrlImagen() {
+		if (nombre_imagen == null || nombre_imagen.isEmpty()) {
+			return null;
+		}
+		return URL_IMAGENES.concat(nombre_imagen);
+	}
+
+	/**
+	 * Fetches the thumbnail named by nombre_imagen into imagenCargada. This is a blocking network
+	 * fetch, meant for a background thread. A report without an image name is left as it is.
+	 */
+	public void cargarImagen() throws ClientProtocolException, URISyntaxException, IOException
+	{
+		String url = getUrlImagen();
+		if (url != null) {
+			this.imagenCargada = imgUtil.getBitmapFromURL(url);
+		}
+	}
 
 	public String getId_denuncia() {
 		return id_denuncia;
@@ -129,8 +168,12 @@
 		return tipo_delito;
 	}
 
+	/**
+	 * Also sets the icon for the code, or 0 for a code without one.
+	 */
 	public void setTipo_delito(String tipo_delito) {
 		this.tipo_delito = tipo_delito;
+		this.tipoDelitoImagen = iconoParaTipo(tipo_delito);
 	}
 	
 	public String getMedio() {
@@ -189,7 +232,14 @@
 
 
 
+	/**
+	 * A bitmap fetched for another name no longer belongs to this report, so it is dropped.
+	 * Call cargarImagen on a background thread to fetch the new one.
+	 */
 	public void setNombre_imagen(String nombre_imagen) {
+		if (nombre_imagen == null || !nombre_imagen.equals(this.nombre_imagen)) {
+			this.imagenCargada = null;
+		}
 		this.nombre_imagen = nombre_imagen;
 	}
 
